The repeat label for a custom set of weekdays always lists the days from Sunday. A task that runs on Friday, Saturday and Sunday therefore reads "Sunday, Friday, Saturday", which splits one weekend run in two for anyone whose week begins on Monday. Let a caller say which day the week starts on, and have the days listed in that order. Callers that state no preference must keep getting exactly today's text. The named labels such as every day, working days and weekend stay as they are, and an unrecognised start day counts as Sunday.

The repeat pattern is a string of seven characters, index 0 for Sunday through index 6 for Saturday, with '1' marking a day that repeats. `getLoopValue` gives a few exact patterns a single label and sends everything else to the default branch. That branch runs `i` from 0 to 6 and appends a day name for each '1', so the order of the words is simply the order of the characters. Storage order and reading order are the same thing there, and nothing lets a caller separate them.

That matters for people who think of the week as starting on Monday. Take "1000011", which marks Sunday, Friday and Saturday. The present loop meets index 0 first, then 5, then 6, and the label names Sunday, Friday, Saturday. Read with a Monday start, those are three consecutive days at the end of the week, but the text puts the last one at the front. With a Monday start the same input should name Friday, Saturday, Sunday.

The pattern itself must not change. Its index meaning is probably shared with the device or a server, so rotating the string before it reaches this method is the wrong place to solve this. It would also break the exact matches: "0111110" is working days only while index 0 means Sunday. The right thing to vary is the order in which the seven positions are visited, and only in the default branch, where order is visible at all.

The obstacle in the present code is that each day's resource is tied to its own `case` inside the loop. Those seven arms differ only in the string resource; the call to `StringResourceUtils.appendString` and the builder made from `showLoop` are the same in every one. If I only change the visiting order I can keep that switch, but then the loop counter and the day index become two different numbers and the switch has to use the right one. A table of day resources indexed by pattern position, `LOOP_DAY_RES`, says the same thing directly and leaves one append statement that reads its character and its name from the same `day`.

For the option I use the `java.util.Calendar` day constants. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives the pattern index straight away. It also means a caller can hand over what `Calendar.getInstance().getFirstDayOfWeek()` returns and follow the user's locale. A boolean for Monday would be shorter, but it would leave out places where the week starts on Saturday, and it would read poorly at the call site.

I do not read the locale inside the method. That would change the text for every existing caller depending on the phone's settings, and it would make the result hard to predict from the arguments. So the one-argument `getLoopValue` stays, with the same signature and return type, and passes `Calendar.SUNDAY` to the new two-argument form. Screens that want another order opt in.

With a Sunday start the first index is 0, and `(0 + i) % 7` is just `i`, so the days are visited exactly as now. "1010000" visits index 0 and then index 2 and names Sunday, then Tuesday, under both the present loop and the new one. Each name still goes through the same append call with the same kind of builder, so whatever separator that helper puts between names is kept.

With a Monday start the first index is 1 and the visits run 1, 2, 3, 4, 5, 6, 0. The same "1010000" then names Tuesday before Sunday. With a Saturday start the first index is 6, and "1000011" names Saturday, Sunday, Friday. The modulo makes the walk wrap past Saturday back to index 0, and because it takes exactly seven steps, no day is visited twice or left out.

An argument outside 1 to 7 needs a defined result, since it is a plain int. A value of 0 would give a first index of -1, and with `i` at 0 the remainder would be negative too, so `substring` would fail on a pattern that is perfectly good. I treat anything out of range as Sunday. This is only a display label, and falling back to the order people get today is kinder than throwing over a presentation preference. The method's documentation has to say so.

The requirements on the pattern do not move. A null still fails at the `switch`, and a string shorter than seven characters that reaches the default branch still fails in `substring`, because the walk touches every index from 0 to 6 whichever one it starts from. Characters past the seventh are still ignored. I keep the `substring` comparison rather than moving to `charAt`, so that short input fails in the same way as before.

The named labels take no notice of the start day, and that is intended. "1000001" is the weekend whether Sunday opens or closes the week, and a single day has no order to choose. The surrounding comments do need care: the one in the default branch says Sunday comes first, which holds only for the Sunday start, and the summary at the top of the class should mention that the listing can begin on a chosen day.

Tests should pin the one-argument form against the two-argument form with `Calendar.SUNDAY` for a mixed pattern such as "1010000", and check that "1000011" names Friday, Saturday, Sunday with `Calendar.MONDAY` and Saturday, Sunday, Friday with `Calendar.SATURDAY`. Passing 0 and 8 should match the Sunday result. It is also worth checking that "1000001" gives the weekend label under a Monday start, so that nobody later moves the ordering ahead of the exact matches. Since the labels come from string resources, these tests probably need an Android context or a stand-in for the resource lookup.

@@ -4,7 +4,8 @@
  * That method renames some raw enum values through mapEnumValue and keeps each built map in a
  * static cache keyed by the config object. Everything else is a standalone formatter that reads
  * string or mipmap resources: version numbers, the summary of a cleaning job (which differs by IoT
- * platform), the label for a seven-day repeat pattern, and suction or water icons.
+ * platform), the label for a seven-day repeat pattern (its days can be listed from a chosen first
+ * day of the week), and suction or water icons.
  */
 package com.quatator.robotlife.ui2.settings.utils;
 
@@ -24,12 +25,26 @@
 import com.quatator.robotlife.uitils.LogUploadUtils;
 import com.quatator.robotlife.uitils.iot.IOTConfig;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DisplayUtils {
+    /**
+     * Day names indexed by position in the repeat pattern, 0 for Sunday through 6 for Saturday.
+     */
+    private static final int[] LOOP_DAY_RES = {
+            R.string.text_device_clear_loop_Sunday,
+            R.string.text_device_clear_loop_Monday,
+            R.string.text_device_clear_loop_Tuesday,
+            R.string.text_device_clear_loop_Wednesday,
+            R.string.text_device_clear_loop_Thursday,
+            R.string.text_device_clear_loop_Friday,
+            R.string.text_device_clear_loop_Saturday
+    };
+
     /**
      * 配置缓存，避免同一功能配置反复解析
      */
@@ -253,9 +268,23 @@
     /**
      * loopValue must be non-null. Each character is one weekday, with index 0 for Sunday through
      * index 6 for Saturday, and '1' marks a day that repeats. The exact patterns below get a
-     * single named label: once, every day, working days, weekend or one day.
+     * single named label: once, every day, working days, weekend or one day. Any other pattern
+     * lists its days, Sunday first.
      */
     public static String getLoopValue(String loopValue) {
+        return getLoopValue(loopValue, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same labels as {@link #getLoopValue(String)}, but a pattern without a named label lists its
+     * days starting from firstDayOfWeek. The positions in loopValue keep their meaning: index 0 is
+     * always Sunday.
+     *
+     * @param loopValue      seven-day repeat pattern, must be non-null
+     * @param firstDayOfWeek one of the Calendar day constants, for example Calendar.MONDAY or the
+     *                       result of Calendar.getFirstDayOfWeek(); any other value counts as Sunday
+     */
+    public static String getLoopValue(String loopValue, int firstDayOfWeek) {
         String showLoop = "";
         switch (loopValue) {
             case "0000000":
@@ -293,33 +322,18 @@
                 break;
             default:
                 // Any other pattern must be at least seven characters long, or substring throws.
-                // Each '1' appends that day's name in order, Sunday first, so "1010000" yields
-                // Sunday followed by Tuesday, joined as StringResourceUtils.appendString does.
-                for (int i = 0; i < 7; i++) {
-                    if ("1".equals(loopValue.substring(i, i + 1))) {
-                        switch (i) {
-                            case 0:
-                                showLoop = StringResourceUtils.appendString(R.string.text_device_clear_loop_Sunday,StringBuilderUtils.builderOf(showLoop));
-                                break;
-                            case 1:
-                                showLoop = StringResourceUtils.appendString(R.string.text_device_clear_loop_Monday,StringBuilderUtils.builderOf(showLoop));
-                                break;
-                            case 2:
-                                showLoop = StringResourceUtils.appendString(R.string.text_device_clear_loop_Tuesday,StringBuilderUtils.builderOf(showLoop));
-                                break;
-                            case 3:
-                                showLoop = StringResourceUtils.appendString(R.string.text_device_clear_loop_Wednesday,StringBuilderUtils.builderOf(showLoop));
-                                break;
-                            case 4:
-                                showLoop = StringResourceUtils.appendString(R.string.text_device_clear_loop_Thursday,StringBuilderUtils.builderOf(showLoop));
-                                break;
-                            case 5:
-                                showLoop = StringResourceUtils.appendString(R.string.text_device_clear_loop_Friday,StringBuilderUtils.builderOf(showLoop));
-                                break;
-                            case 6:
-                                showLoop = StringResourceUtils.appendString(R.string.text_device_clear_loop_Saturday,StringBuilderUtils.builderOf(showLoop));
-                                break;
-                        }
+                // The walk visits each day once, from firstDayOfWeek and wrapping after Saturday,
+                // and each '1' appends that day's name. "1010000" yields Sunday then Tuesday from
+                // Sunday, but Tuesday then Sunday from Monday, joined as
+                // StringResourceUtils.appendString does.
+                int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
+                if (firstIndex < 0 || firstIndex >= LOOP_DAY_RES.length) {
+                    firstIndex = 0;
+                }
+                for (int i = 0; i < LOOP_DAY_RES.length; i++) {
+                    int day = (firstIndex + i) % LOOP_DAY_RES.length;
+                    if ("1".equals(loopValue.substring(day, day + 1))) {
+                        showLoop = StringResourceUtils.appendString(LOOP_DAY_RES[day], StringBuilderUtils.builderOf(showLoop));
                     }
                 }
                 break;
